Push-SDK logs can only ever be reported to the CN query address. setLogConfig fills in the CN address on every call, and neither the common LogConfig nor the JSON data can change it. The class already defines a global address, but nothing uses it. Apps that run outside that region need their log reports to go to the global endpoint. Callers should be able to pick the region in code, and the JSON configuration should be able to override that pick. Callers that choose no region must keep today's CN behaviour.

Today setLogConfig builds a VeLivePusherLogConfig and sets queryUrl to LOG_SDK_QUERY_URL_CN without any condition. The comment above that line says as much: the CN constant is used on every call, whatever cfg or data contain. LOG_SDK_QUERY_URL_GLOBAL sits right next to it as a public constant, and the method never reads it. So the class clearly expects two report regions but only wires up one. The cause is plain: nothing in the method's inputs carries a region, so the method has nothing to pick with.

I want a region to be choosable from two places, matching how the rest of the method works. The caller's code gives a baseline, and the JSON data may override it. That is how the log level and sizes already behave: cfg supplies values and data replaces them. For the region the baseline has to come from the caller, because LogConfig is a shared type in another package. I should not add fields to it for one SDK's needs.

I add two public int constants, kVolcLogRegionCN = 0 and kVolcLogRegionGlobal = 1, in the same naming style as the kVolcLogLevel constants. I add a four-argument setLogConfig that takes a region. The existing three-argument setLogConfig keeps its exact signature and simply delegates with kVolcLogRegionCN, so existing callers get the CN address exactly as before. The sHasInit guard stays inside the four-argument method. That way the once-per-process rule applies no matter which form is called first, and the three-argument form only forwards.

A small private getQueryUrl(int region) does the mapping. Only kVolcLogRegionGlobal returns the global constant, and every other value returns the CN constant. I could have made unknown values throw. But nothing else in this method throws on bad input: getLogLevel quietly falls back to Debug. Falling back to the address used until now is the least surprising choice. The queryUrl assignment then becomes getQueryUrl(region), and I rewrite its comment, since the old one would now be false.

For the JSON side I read a new "query_region" key with optInt and default -1, like every other key here. I considered handling it the way "log_level" is handled, overwriting unconditionally. Then a JSON object without the key would send -1 through getQueryUrl and silently undo the caller's Global choice. That is the pattern the existing comments already describe for interval_second and log_expire_time_day. So I follow the later block of keys instead: the value only replaces the current one when it is a known region. A private isKnownRegion checks for exactly 0 or 1. A missing key, a negative value or an unknown number like 7 leaves the caller's region in place.

The placement of that read matters. I put it after the http_update_file_timeout check, inside the privateLogEnable block of the data branch. Every other JSON key except "enable" is only read there, and the address has no effect unless a_2.e is called, which also requires privateLogEnable. Reading it outside the block would change nothing that reaches the SDK. It would only make this key behave differently from its neighbours.

Here are some examples. Take the three-argument call with data {"enable":1,"query_region":1}. Today queryUrl is LOG_SDK_QUERY_URL_CN, because the key is ignored. After the change, the three-argument form passes kVolcLogRegionCN, the data branch sees a known region 1, and queryUrl becomes LOG_SDK_QUERY_URL_GLOBAL. Now take the four-argument call with region 1 and data {"enable":1} and no region key. The queryUrl set from the argument is the global address, and optInt gives -1, which is not a known region, so it stays global. With the same call and data {"enable":1,"query_region":0}, the JSON moves it back to CN.

Some edge cases need care. If data has "enable" other than 1, privateLogEnable becomes false, the region key is never read, and nothing is applied. That is the same as today. If data is null, only the argument decides. If cfg is null and data is null, privateLogEnable stays false and the address doesn't matter. The sHasInit behaviour also still means a second call, even one with a different region, returns at once. The comment on sHasInit speaks only of turning logging on, so it is still true. I leave the header comment alone because it makes no claim about the address.

Nothing else in the method needs to change. The log level, file, stdout, thread loop, interval, expiry, size and timeout handling all stay as they are, in the same order. The call to a_2.e still receives the same object type. The three-argument method is probably what current callers use, and it keeps its name and parameters. The new constants and overload are additions, so no existing reference breaks. The new JSON key is optional, and no configuration that lacks it changes meaning.

A test should pin down several cases. First, the three-argument form with no region key yields the CN address. Second, the four-argument form with kVolcLogRegionGlobal yields the global address when data is null. Third, "query_region" 1 overrides a CN argument and 0 overrides a Global argument. Fourth, a missing, negative or unknown key such as 5 keeps the argument's region. Fifth, an unknown argument value such as 3 falls back to CN. The static flag makes these hard to run in one process, so each case probably needs its own process, or a reset of sHasInit by reflection in the test.

@@ -21,6 +21,13 @@
     public static final String LOG_SDK_QUERY_URL_CN = "https://log-report.rtc.volcvideo.com";
 
     /**
+     * Log report regions accepted by setLogConfig and by the "query_region" JSON key. CN selects
+     * LOG_SDK_QUERY_URL_CN and Global selects LOG_SDK_QUERY_URL_GLOBAL.
+     */
+    public static final int kVolcLogRegionCN = 0;
+    public static final int kVolcLogRegionGlobal = 1;
+
+    /**
      * Set by the first setLogConfig call whether or not logging is enabled, so a later call cannot
      * turn logging on.
      */
@@ -64,7 +71,34 @@
         return log_level;
     }
 
+    /**
+     * Maps a region to its log query address. Only kVolcLogRegionGlobal selects the global
+     * address; every other value, including unknown ones, keeps the CN address.
+     */
+    private static String getQueryUrl(int region) {
+        if (region == kVolcLogRegionGlobal) {
+            return LOG_SDK_QUERY_URL_GLOBAL;
+        }
+        return LOG_SDK_QUERY_URL_CN;
+    }
+
+    private static boolean isKnownRegion(int region) {
+        return region == kVolcLogRegionCN || region == kVolcLogRegionGlobal;
+    }
+
+    /**
+     * Same as the four-argument form with kVolcLogRegionCN, so logs keep going to the CN address
+     * unless the JSON data picks another region.
+     */
     public static void setLogConfig(LogConfig cfg, JSONObject data, String device_id) {
+        setLogConfig(cfg, data, device_id, kVolcLogRegionCN);
+    }
+
+    /**
+     * region chooses the log query address, see kVolcLogRegionCN and kVolcLogRegionGlobal. A
+     * "query_region" key in data overrides it when it holds a known region.
+     */
+    public static void setLogConfig(LogConfig cfg, JSONObject data, String device_id, int region) {
         if (sHasInit) {
             return;
         }
@@ -72,8 +106,9 @@
         VeLivePusherDef.VeLivePusherLogConfig veLivePusherLogConfig = new VeLivePusherDef.VeLivePusherLogConfig();
         boolean privateLogEnable = false;
         veLivePusherLogConfig.device_id = device_id;
-        // The CN constant is used on every call, regardless of cfg or data.
-        veLivePusherLogConfig.queryUrl = LOG_SDK_QUERY_URL_CN;
+        // The region argument picks the address; unknown values fall back to CN. The JSON data
+        // may still override it below.
+        veLivePusherLogConfig.queryUrl = getQueryUrl(region);
         //convert common log config
         if (cfg != null) {
             // The log path is copied even when cfg has logging disabled, and the JSON branch never
@@ -154,6 +189,13 @@
                 if (httpUploadFileTimeout > 0) {
                     veLivePusherLogConfig.httpUploadFileTimeoutMS = httpUploadFileTimeout;
                 }
+
+                // Like the size and timeout keys, a missing or unknown region keeps the one passed
+                // in, so the JSON can move logs between regions but never clears the choice.
+                int queryRegion = data.optInt("query_region", -1);
+                if (isKnownRegion(queryRegion)) {
+                    veLivePusherLogConfig.queryUrl = getQueryUrl(queryRegion);
+                }
             }
         }
 
